When the first photo of a batch reaches S3 but the server then fails to register it, the album ends up without a cover. The failed photo still counts as uploaded, so every later photo is treated as a follow-up and none is offered as cover. Let the cover pass to the next photo that finishes. A photo the server did not register, including one never sent because there were no auth params, should be marked failed, as after a failed transfer. Its local files and the reported error code should stay as they are.

The cover is decided at the moment a photo comes back from S3. By then the photo's flags are 1, and the loop counts every photo in the album whose flags equal 1. If the count is exactly one, isCoverImg is 1 and add_photo is told that this photo is the cover. The rule reads as "first one uploaded wins", and it works as long as the first one is also accepted by the server.

The gap is in what happens after the count. When add_photo answers with a non-zero error code, the code only builds a Pair of that code and null. When there are no auth params it builds a Pair of -1 and null and sends nothing at all. Neither branch touches flags, so a photo that the server has never accepted keeps the value that the loop takes to mean uploaded. It holds the cover slot without being able to fill it, and later photos in that album cannot get it.

Take a batch of three in an empty album, where add_photo returns error code 5 for the first. Today the first photo counts 1, asks to be cover and fails, and its flags stay 1. The second counts 2 and goes out with isCoverImg 0, the third counts 3 and gets 0 as well, so two photos are registered and neither is the cover. With the failed photo set to -1, the second counts 1 and goes out with isCoverImg 1, and the third counts 2 and gets 0. The Pair for the first photo is 5 and null in both cases.

I want to reuse -1 instead of inventing another state. The partial result path already marks a photo -1 when the transfer does not complete, so the value has an established meaning of failed, and the loop's comparison with 1 leaves such photos out without any change to the condition. The alternative is to keep flags at 1 and remember failed registrations somewhere else, but then the count needs a second source of truth and every other reader of flags still sees a photo that looks uploaded.

Another option is to set flags to 1 only once add_photo has succeeded. That changes the meaning of the count, since the photo would no longer include itself, and two photos waiting on the server at the same time could both claim the cover. Leaving the early 1 in place and withdrawing it on failure keeps the existing comparison with one intact for every batch where nothing fails.

The two failing branches need the same treatment, so I put the marking and the Pair into one small private method that takes the error code. The missing auth params case passes -1 and so still yields the code that onPostExecute ignores, according to the comment there. Unlike the partial result path, this method must not delete the local files: the S3 transfer has succeeded, and nothing in the request asks for them to go. A failure in the middle of a batch is harmless: if the first photo is registered and the second fails, the third counts 2 and is still not the cover.

One case remains open. If the second photo does its count while the first is still waiting for the server's answer, it sees 2 and gives up the cover, and a later failure of the first does not reach back to it. Closing that would mean holding a lock across a network call, which I do not want on a callback thread; a third photo would not pick the cover up either, because with the second registered it counts 2. Other code that reads flags will now see -1 where it saw 1 after a failed registration. That is probably what it wants, but it still has to be checked for places that treat -1 specially.

A test should pin down the sequence: fail registration for the first photo, succeed for the second, and expect isCoverImg 1 on the second request and 0 on the third. It should also check that the failed photo has flags -1, that its error code is passed on unchanged and its local files still exist, and that the same handover happens when the auth params are null for the first photo. A batch where everything succeeds should still give the cover to the first photo only.

@@ -2,8 +2,10 @@
  * Receives the S3 result for one UploadTask, registers the uploaded photo with the server and
  * stores a Triple in the shared results array. On success the local files are renamed after their
  * S3 ids, the photo's flags become 1, and add_photo is called, marking the photo as cover when it
- * is the first of its batch to finish. Both result methods mark the photo, call finish and then
- * count down the latch. The finished and shouldDeliver flags are shared with
+ * is the only one of its album with flags 1. A photo that add_photo does not register goes to
+ * flags -1, so the cover is left to the next photo that finishes. Both result methods mark the
+ * photo, call finish and then count down the latch. The finished and shouldDeliver flags are
+ * shared with
  * UploadTask.doInBackground and read under a lock on finished, so the Triple reaches the task's
  * finish exactly once.
  */
@@ -82,6 +84,7 @@
         int uploadCount = 0;
         if (photoList != null) {
             for (WPhoto p : photoList) {
+                // Photos that failed to transfer or to register are -1 and do not count.
                 if (p.flags == 1) {
                     uploadCount++;
                 }
@@ -89,7 +92,8 @@
         }
         int isCoverImg;
         // Exactly one uploaded photo makes this one the cover; for example the first photo of a
-        // batch counts 1 and is the cover, while the second counts 2 and is not.
+        // batch counts 1 and is the cover, while the second counts 2 and is not. If the first
+        // one could not be registered, the second counts 1 and becomes the cover instead.
         if (uploadCount == 1) {
             isCoverImg = 1;
         } else {
@@ -98,9 +102,9 @@
         WebServerIF session = WebServerIF.getInstance2(task.owner.context);
         LinkedHashMap params = session.buildAuthParams();
         // Without auth params no request is sent and the code is -1, which
-        // UploadTask.onPostExecute ignores.
+        // UploadTask.onPostExecute ignores. The photo still gives up its claim to the cover.
         if (params == null) {
-            clientResult = new Pair<>(-1, null);
+            clientResult = registrationFailed(-1);
         } else {
             JsonObject response = RetrofitUtil.execute("add_photo", RetrofitUtil.createBizApi(false).addPhoto(params, task.albumId, file.title, file.fileId, file.thumbFileId, isCoverImg));
             int errorCode = JsonHelper.parseErrNo(response);
@@ -127,7 +131,7 @@
                 }
                 clientResult = new Pair<>(errorCode, file);
             } else {
-                clientResult = new Pair<>(errorCode, null);
+                clientResult = registrationFailed(errorCode);
             }
         }
 
@@ -138,6 +142,19 @@
         // and it delivers the result itself.
         finish();
         latch.countDown();
+    }
+
+    /**
+     * Marks a photo that is on S3 but not registered with the server as failed, so that it no
+     * longer counts as uploaded and the next photo of the album can become the cover. The local
+     * files are kept, because the transfer itself succeeded.
+     *
+     * @param errorCode the code to report to the task
+     * @return the client result for the failed registration, without a file
+     */
+    private Pair<Integer, WFile> registrationFailed(int errorCode) {
+        task.file.flags = -1;
+        return new Pair<>(errorCode, null);
     }
 
     @Override
